Building a complete user-permission response in one expression is error-prone today. The five-argument constructor takes granted and disabled function permissions as two arguments of the same list type, so passing them in the wrong order compiles and silently swaps them. The only alternative is a run of separate setter statements. We want a way to fill the response in a single chained expression where every list is assigned by name, so granted and disabled permissions cannot be mixed up. The existing constructor, getters and setters must keep working unchanged.

The response class holds five package-private lists: funcPerms, disFuncPerms, fieldPerms, drPerms and drPrPerms. There are two ways to fill it. One is the five-argument constructor. The other is the no-argument constructor followed by the void setters. The constructor's own comment already states the weakness: funcPerms and disFuncPerms are both List<UserFuncPerm>, so swapping the first two arguments compiles and each list ends up in the other's field. For a permission response that is a serious mix-up. Disabled functions would be reported as granted, and granted ones as disabled.

Here is an example. A caller writes new GetUserAllPermResp(disabled, granted, fields, rules, ranges), with the first two the wrong way round. Today this compiles. getFuncPerms() then returns the disabled list and getDisFuncPerms() returns the granted list. Nothing flags it. Setters avoid the problem because each one is named, but they return void. A caller who wants to build and return the response in one place has to declare a local and write five statements.

I want named assignment that can also be chained. I'll add one method per field: withFuncPerms, withDisFuncPerms, withFieldPerms, withDrPerms and withDrPrPerms. Each stores its argument in the matching field and returns this. With them the same caller writes new GetUserAllPermResp().withDisFuncPerms(disabled).withFuncPerms(granted).withFieldPerms(fields).withDrPerms(rules).withDrPrPerms(ranges). getFuncPerms() returns granted and getDisFuncPerms() returns disabled, whatever order the calls come in. The field name sits in each call, so a swap is visible when reading the code.

The code offers two other options, and I'm rejecting both. The first is to make the existing setters return this. That changes their signatures from void to the class type. Bean introspection and serialization tooling often expect a void setter, and the ApiModel/ApiParam annotations suggest this class is described and bound by such tooling. That is a risk to a format others rely on. It would also break binary compatibility for any compiled caller. The second is to deprecate or reorder the constructor. That would break every caller that uses it correctly today. The with-prefix leaves getters and setters exactly as they are. It also does not look like a bean property, so it adds no new property to serialization. The explicit serialVersionUID stays the same, and the serialized form does not change, because no field is added or removed.

In behaviour, each new method does exactly what the matching setter does: a plain reference assignment. Passing null stores null, so a list left unset or set to null still comes back as null. That matches the class header's statement that any list left unfilled stays null. The methods do not copy the list. The caller's list is shared, as it is with the setters and the constructor. Calling the same with-method twice keeps the last value, again like the setters. I will not add null checks or defensive copies, because that would make the chained path behave differently from the other two.

Two comments need adjusting so they stay accurate. The class header says the response can be filled through the constructor or through setters. I'll add the chained methods as a third way. The constructor comment warns about the swap hazard. I'll extend it to point readers to the chained methods as the way to assign the two same-typed lists by name. The comment on the package-private fields remains true.

For placement, withFuncPerms and withDisFuncPerms go directly after setDisFuncPerms. They are the pair the change is really about, and keeping them next to the function-permission accessors makes that clear. The remaining three go together at the end of the class, after setDrPrPerms. The new methods call nothing outside the file and need no new imports.

A test should pin down a few things. Each with-method returns the same instance it was called on. After new GetUserAllPermResp().withDisFuncPerms(a).withFuncPerms(b), getFuncPerms() is b and getDisFuncPerms() is a. A field never touched by the chain stays null. withFuncPerms(null) after an earlier non-null value leaves getFuncPerms() null. A further check that serializing a chained instance gives the same result as one filled through the setters would confirm that no property was added.

@@ -1,8 +1,8 @@
 /*
  * Gathers a user's permissions into one serializable response: function, disabled function, field,
  * and new data-rule permissions with their basic-data ranges. It can be filled at once through the
- * five-argument constructor or piece by piece through setters, and any list left unfilled stays
- * null.
+ * five-argument constructor, piece by piece through setters, or in one chained expression through
+ * the with-methods, and any list left unfilled stays null.
  */
 package kd.bos.permission.model.perm.resp;
 
@@ -52,7 +52,8 @@
 
     /**
      * funcPerms and disFuncPerms share List<UserFuncPerm>, so swapping the first two arguments
-     * compiles and silently files each list under the other's field.
+     * compiles and silently files each list under the other's field. To assign them by name in a
+     * single expression, chain withFuncPerms and withDisFuncPerms on a new instance instead.
      */
     public GetUserAllPermResp(List<UserFuncPerm> funcPerms,
                               List<UserFuncPerm> disFuncPerms,
@@ -82,6 +83,23 @@
         this.disFuncPerms = disFuncPerms;
     }
 
+    /**
+     * Stores the granted function permissions and returns this response, so the two
+     * List<UserFuncPerm> fields are assigned by name rather than by argument position.
+     */
+    public GetUserAllPermResp withFuncPerms(List<UserFuncPerm> funcPerms) {
+        this.funcPerms = funcPerms;
+        return this;
+    }
+
+    /**
+     * Stores the disabled function permissions and returns this response.
+     */
+    public GetUserAllPermResp withDisFuncPerms(List<UserFuncPerm> disFuncPerms) {
+        this.disFuncPerms = disFuncPerms;
+        return this;
+    }
+
     public List<UserFieldPerm> getFieldPerms() {
         return fieldPerms;
     }
@@ -105,4 +123,28 @@
     public void setDrPrPerms(List<NewDrPrPerm> drPrPerms) {
         this.drPrPerms = drPrPerms;
     }
+
+    /**
+     * Stores the field permissions and returns this response.
+     */
+    public GetUserAllPermResp withFieldPerms(List<UserFieldPerm> fieldPerms) {
+        this.fieldPerms = fieldPerms;
+        return this;
+    }
+
+    /**
+     * Stores the new data-rule permissions and returns this response.
+     */
+    public GetUserAllPermResp withDrPerms(List<NewDrPerm> drPerms) {
+        this.drPerms = drPerms;
+        return this;
+    }
+
+    /**
+     * Stores the basic-data ranges of the new data rules and returns this response.
+     */
+    public GetUserAllPermResp withDrPrPerms(List<NewDrPrPerm> drPrPerms) {
+        this.drPrPerms = drPrPerms;
+        return this;
+    }
 }
